Cancelling a favorite from the collection list removes the row the moment the button is tapped, before the server has answered. If the delete request fails, the favorite looks gone but is still saved, and it comes back on the next refresh with no explanation. A row should disappear only once the server confirms the removal, and stay put if the request fails so the user can try again. A slow request must not lead to a second delete for the same favorite. A refresh during the request must not remove the wrong row.

Today the swipe menu listener does two things in a row when the right-side button at menu position 0 is tapped. It calls removeFavorites with the id read from mDate at the tapped position, and then immediately calls parentAdapter.removeItem(position) followed by notifyDataSetChanged. The request runs on an IO thread and its answer arrives later on the main thread, but by then the row is long gone. The only thing removeFavorites does with the answer is show a "取消收藏成功" toast on success. There is no onError or onFailing override there at all, so a failed delete leaves the screen claiming something the server never did.

The cause is plain ordering: the list is updated optimistically and never reconciled. The comment above the removal even says the row is dropped "without waiting for the server's answer". Because removeFavorites does not reload the list afterwards, the only way the user finds out a delete failed is that the favorite reappears the next time getFavoritesList succeeds, either from a fresh open with id "1" or from pull-to-refresh.

Take a concrete case. The loaded list holds ids a, b and c, and the user swipes row 2 and taps the button. Under the present lines, removeFavorites("c") is sent and row 2 is removed straight away, leaving a and b on screen. If the server rejects the request, the screen still shows a and b, the user believes c is gone, and a later refresh shows a, b and c again. Under the new lines, "c" is sent and the row stays. On success the row holding c is found and removed, and the toast shows. On failure the row simply remains and the user can swipe it again.

The obvious alternative the code suggests is to keep the optimistic removal and put the row back on failure. I do not want that. Reinserting means remembering the removed MebaseDate and its old index, and that index may no longer be meaningful if a refresh has replaced the list in the meantime. Waiting for confirmation is simpler and always shows the truth. BaseObserver is constructed with true as its second argument, which probably shows a loading indicator while the request runs, so the user is not left without feedback during the wait.

Waiting introduces a new hazard that the optimistic version did not have. While the request is in flight the row is still on screen, so the user can swipe it again and tap the button a second time, which would send a second delete for the same id. I add a set of pending ids, mPendingRemovals, a HashSet of String. The listener only proceeds when Set.add returns true, meaning the id was not already pending. The id leaves the set in onSuccess, onError and onFailing alike, so a failed attempt can be retried and a successful one does not leave anything behind.

The second hazard is that the tapped position goes stale. getFavoritesList replaces mDate and builds a brand new adapter on every successful load. A pull-to-refresh that lands between the tap and the server's answer can therefore shift rows. Removing by the position captured at tap time could then delete a different favorite from the screen. So the confirmed removal looks the row up by id in whatever mDate holds at that moment, through a small helper, removeRowById. For example, the user taps c at row 2 of a, b, c, and a refresh then returns a, c, d because b was removed elsewhere. The old position 2 would now point at d, while a lookup by id finds c at index 1 and removes the right row. If the refreshed list no longer contains the id at all, the helper does nothing, which is correct because the server already agrees it is gone.

There is a question of how mDate and the adapter's data relate. Today onSuccess stores response.getData() in mDate and also passes response.getData() to the MyCollectionAdapter constructor. Those are probably the same list object, and removeItem probably removes from the list it was given, which is why the current listener can keep reading mDate by position after earlier removals. I make that relationship explicit by building the adapter from mDate itself. I still guard it in the helper: I note the size of mDate before calling removeItem and remove the entry from mDate myself only if the size did not change. That way mDate stays in step whether the adapter shares the list or copies it, and the next lookup by id or by position sees the same rows the user sees.

In the listener I also check that the tapped position lies within mDate before reading it. With the request no longer touching the adapter synchronously, the listener's only job is to read an id and start a request. A position outside the list, or an item whose getId returns null, should just do nothing rather than throw. The null id check also protects the id-based lookup later, which calls id.equals. mDate itself cannot be null in the listener, because the listener is only installed inside the load's onSuccess right after mDate is assigned. removeRowById still checks mDate and parentAdapter for null, since it runs from a network callback.

For failure handling in removeFavorites, I override onError and onFailing with calls to super, exactly the pattern getFavoritesList already uses. I add only the removal of the pending id. BaseObserver probably reports the failure to the user itself, since the list load relies on super for that too. I therefore add no toast text of my own and leave the existing success toast unchanged. The onFailing parameter type follows the observer's type argument, BaseResponseEntity, just as the list load's override takes BaseDataEntity of a list.

The comments have to follow the behaviour. The class comment gains a sentence saying a row disappears only after the server confirms. The mDate field comment now mentions the lookup by id. The comment in the listener about dropping the row "without waiting for the server's answer" becomes false and is replaced. The doc comment on removeFavorites now says the row is dropped on success and kept on failure. It still says the list is not reloaded afterwards, which remains true. The adapter comment in getFavoritesList notes that the adapter is built on mDate.

The new set and the helper need java.util.HashSet and java.util.Set, which sit next to the existing java.util.List import. Nothing else from outside is needed: removeItem, notifyDataSetChanged, getId and the BaseObserver overrides are all already called in this file in the same way.

Nothing changes for callers. The activity is still opened by an intent carrying "name" and "id", and the check on its component class name keeps passing because the class name and public surface are untouched. The menu's look, its position 0, the request sent to the server, and the toast text all stay as they are. The only user-visible differences are that the row now vanishes after the answer instead of before it, and that it stays when the delete fails.

A test should pin down three things. A tap followed by a failing delete leaves the row count unchanged and allows a second attempt that sends a new request. Two taps on the same row before any answer send exactly one request. A successful answer arriving after a refresh that reordered the list removes the row whose id was tapped and no other; the a, b, c then a, c, d case is a good fixture. It is also worth asserting that a success for an id absent from the current list leaves the list untouched.

@@ -4,6 +4,7 @@
  * only an id of "1" loads the list, both on open and on pull-to-refresh. Each successful load
  * stores the list in mDate and rebuilds the adapter, swipe menu creator and menu click listener on
  * the RecyclerView. The menu listener then reads mDate by row position to find which id to delete.
+ * A row disappears only after the server confirms its deletion; a failed delete leaves it in place.
  */
 package com.dalvovio.app.activity;
 
@@ -38,7 +39,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionActivity extends BaseActivity {
     private LinearLayout back_ll;
@@ -48,9 +51,15 @@
     private String Name, Id, Keyword;
     /**
      * Favorites from the latest successful load, indexed by list position. The swipe menu listener
-     * reads ids from it, and it stays null until the first load succeeds.
+     * reads ids from it, and a confirmed removal looks its row up here by id. It stays null until
+     * the first load succeeds.
      */
     private List<MebaseDate> mDate;
+    /**
+     * Ids whose removal has been sent to the server but not answered yet. A second tap on the same
+     * row is ignored while its id is in here, so one favorite never gets two delete requests.
+     */
+    private final Set<String> mPendingRemovals = new HashSet<>();
     private SwipeRefreshLayout swipeRefreshLayout;
     MyCollectionAdapter parentAdapter;
     private SearchDate mySearchDate;
@@ -157,31 +166,77 @@
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
 
             // Only the first item of the right menu acts. For example, swiping row 2 and tapping
-            // its button deletes the id held by mDate.get(2).
+            // its button asks the server to delete the id held by mDate.get(2). The row itself
+            // stays on screen until the server confirms the delete.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
-                removeFavorites(mDate.get(position).getId());
-                // The server delete has been sent, and the row is dropped from the adapter at once
-                // without waiting for the server's answer.
-                parentAdapter.removeItem(position);
-                parentAdapter.notifyDataSetChanged();
+                if (position < 0 || position >= mDate.size()) {
+                    return;
+                }
+                String id = mDate.get(position).getId();
+                // A null id cannot be deleted, and an id already waiting for an answer is not
+                // sent a second time.
+                if (id == null || !mPendingRemovals.add(id)) {
+                    return;
+                }
+                removeFavorites(id);
             }
         }
     };
 
     /**
-     * Asks the server, off the main thread, to delete one favorite by id, and shows a "removed
-     * from favorites" toast on success. The list is not reloaded afterwards.
-     */
-    private void removeFavorites(String id) {
+     * Asks the server, off the main thread, to delete one favorite by id. Only when the server
+     * confirms is the row dropped from the list and a "removed from favorites" toast shown; if the
+     * request fails the row stays where it is and can be tried again. The list is not reloaded
+     * afterwards.
+     */
+    private void removeFavorites(final String id) {
         BaseAPIService.getInstance().removeFavorites(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponseEntity>(this, true) {
                     @Override
                     public void onSuccess(BaseResponseEntity response) {
+                        mPendingRemovals.remove(id);
+                        removeRowById(id);
                         Toast.makeText(getApplicationContext(), "取消收藏成功", Toast.LENGTH_SHORT).show();
                     }
+
+                    @Override
+                    public void onError(Throwable ex) {
+                        super.onError(ex);
+                        mPendingRemovals.remove(id);
+                    }
+
+                    @Override
+                    public void onFailing(BaseResponseEntity response) {
+                        super.onFailing(response);
+                        mPendingRemovals.remove(id);
+                    }
                 });
+    }
+
+    /**
+     * Drops the row holding the given id from whatever list is showing now. The lookup is by id
+     * rather than by the position tapped, because a refresh may have replaced the list while the
+     * request was in flight. Nothing happens if the id is no longer in the list.
+     */
+    private void removeRowById(String id) {
+        if (mDate == null || parentAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mDate.size(); i++) {
+            if (id.equals(mDate.get(i).getId())) {
+                int sizeBefore = mDate.size();
+                parentAdapter.removeItem(i);
+                // The adapter is built on mDate itself, so removeItem normally shrinks it too.
+                // Keep mDate in step if the adapter holds a copy instead.
+                if (mDate.size() == sizeBefore) {
+                    mDate.remove(i);
+                }
+                parentAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -201,8 +256,9 @@
                         myrecyclerview.setSwipeMenuCreator(mSwipeMenuCreator);
                         myrecyclerview.setOnItemMenuClickListener(mItemMenuClickListener);
                         // A new adapter is built from the fresh data on every load instead of
-                        // updating the old one, so a refresh replaces the list wholesale.
-                        parentAdapter = new MyCollectionAdapter(MyCollectionActivity.this, response.getData());
+                        // updating the old one, so a refresh replaces the list wholesale. It is
+                        // built on mDate itself so that rows removed through it leave mDate in step.
+                        parentAdapter = new MyCollectionAdapter(MyCollectionActivity.this, mDate);
                         myrecyclerview.setAdapter(parentAdapter);
                         parentAdapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
